When another app shares into a chat, the share's title is thrown away. A browser page sent with its title in the subject and its address in the text arrives as a bare address, and a share with only a title arrives with no text at all. Text sent with formatting is lost too.

The picked chat should get the title above the text, without repeating a title the text already contains. Formatted text should arrive as plain text. A title without text should be used only when no files are shared. Shares without a title must otherwise come through as today.

The result that goes back from the chat picker carries the chat as extra_open_in_binder and, if there is one, the text as extra_open_in_share_text. That text comes from a single place, the string under Intent.EXTRA_TEXT. Nothing in this block looks at Intent.EXTRA_SUBJECT, which is where Android apps put the title of what they share. So a title never reaches the chat, and whoever reads the chat has to open a link to learn what it is about.

There is a second loss in the same condition. EXTRA_TEXT is documented as a CharSequence, and an app may send styled text in it. getStringExtra gives null for a value that is not a String, so the condition takes styled text for no text and leaves the extra out. Since I have to settle what the chat's text is anyway, I read both extras with getCharSequenceExtra and turn them into plain strings. A plain String is a CharSequence as well, so ordinary shares read the same.

I could return the title as an extra of its own and let the receiver join the two. That would do nothing until every receiver learned about the new key, and a caller already starts this picker with request code 9 and gets its result under the existing keys. Putting the title into the text that already travels as extra_open_in_share_text needs no change there: it is still one string or no extra. The receiver probably places it in the chat as it stands, so a line break between title and text should read well, though how it treats a line break is worth checking.

The joining has a few cases, so it belongs in a small private helper, composeChatText, beside onBinderSelected. Many apps already write the title into the text, and prefixing it again would look clumsy, so a text that contains the trimmed title stays as it is. The test is a plain, case-sensitive contains. A very short title that happens to occur inside an address is therefore left out, which I accept: the result is then what the chat gets today, and anything cleverer would be guesswork.

A title without text needs a decision. With no files it is all the share has to say, so it becomes the text. With files it is often just a file name, and posting that beside the file would be noise, so the result keeps whatever the text was. The helper learns this from uris, the list that is handed to AppResources just before. An empty text counts as no text here, but with files, or without a title, it is passed through as the empty string it is, because the present condition also puts an empty string into the result.

Take a share with the subject "Weekly menu" and the text "See page 4". The present lines return "See page 4" as extra_open_in_share_text. The new ones return "Weekly menu", a line break, and "See page 4". If the text is "Weekly menu: see page 4", both return exactly that, because the title is already in it.

Now take the subject "Weekly menu" with no text. The present condition finds null and sets no text extra. With an empty uris the new lines return "Weekly menu"; with one file in uris they set no extra, as now. A subject of only blanks trims to nothing and is treated as absent.

Tests should pin down the title over the text, the title already contained, the title alone with and without files, a blank title, and a styled text arriving as its plain characters. A share with neither title nor text must still leave the extra out, and one with a plain text and no title must return it unchanged. The comments on the class and on the picker speak of what is shared, so they should mention the title too.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.select.SelectBinderFragment;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Shares what another app sent into a chat the user picks; the pick comes back to the caller's
- * onActivityResult. In a meeting MeetLauncher takes the share instead.
+ * Shares what another app sent (files, text and its title) into a chat the user picks; the pick
+ * comes back to the caller's onActivityResult. In a meeting MeetLauncher takes the share instead.
  */
 public class ChatLauncher {
 
@@ -36,7 +37,8 @@
 
     /**
      * The chat picker of a share: the picked chat is left the shared files (AppResources' pending
-     * binder and uris) and is handed back as "extra_open_in_binder", with the shared text.
+     * binder and uris) and is handed back as "extra_open_in_binder", with the shared text under its
+     * title, if any, as "extra_open_in_share_text".
      */
     public static class PickChatFragment extends SelectBinderFragment {
         @Override
@@ -58,11 +60,34 @@
             AppResources.getInstance().clearPendingUris(uris);
             Intent data = new Intent();
             data.putExtra("extra_open_in_binder", Parcels.wrap(UserBinderVO.fromUserBinder(binder)));
-            if (share.getStringExtra(Intent.EXTRA_TEXT) != null) {
-                data.putExtra("extra_open_in_share_text", share.getStringExtra(Intent.EXTRA_TEXT));
+            String chatText = composeChatText(share, !uris.isEmpty());
+            if (chatText != null) {
+                data.putExtra("extra_open_in_share_text", chatText);
             }
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
+
+        /**
+         * The shared text as plain text, under the title of the share unless it already contains
+         * that title. A title without text is used only if no files are shared: next to files it
+         * is often just a file name. Null if the share has nothing to say.
+         */
+        private static String composeChatText(Intent share, boolean hasFiles) {
+            CharSequence text = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            CharSequence subject = share.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+            String body = text == null ? null : text.toString();
+            String title = subject == null ? "" : subject.toString().trim();
+            if (title.isEmpty()) {
+                return body;
+            }
+            if (TextUtils.isEmpty(body)) {
+                return hasFiles ? body : title;
+            }
+            if (body.contains(title)) {
+                return body;
+            }
+            return title + "\n" + body;
+        }
     }
 }
